Paging between lease slots in the select-parking dialog leaves stale values on screen. After moving from a long-lease slot to an hourly one, the start and end fields still show the long-lease dates, which look like a valid choice for the new slot. The allowed-range line is also formatted differently on the first slot than on slots reached by paging. Nothing shows that an arrow is at the end of the list until it is tapped. Every slot should look the same however it is reached. Hourly slots should start with empty time fields. An arrow with nowhere to go should look inactive.

The dialog shows one lease slot at a time. The first slot is drawn by initData, and iv_left and iv_right each draw the next or previous slot with their own copy of the same display code. The three copies have already drifted apart. initData builds the range line with "  ~  ", with spaces around the tilde. Both paging handlers use a bare "~". So the first slot reads "可租赁时段：… ~ …" and every slot reached by an arrow reads "可租赁时段：…~…". Nothing justifies the difference.

The bigger problem is what happens to tvStartTime and tvEndTime on paging. For a slot whose getLeaseType() is not 1, every copy writes the slot's bounds, cut to 16 characters, into both fields and locks them. For a type-1 slot, no copy touches the fields. The comment in the left handler says so: "Their current text is kept, and it is checked again on confirm."

Take three slots. Slot 0 is a long lease from "2024-05-01 08:00:00" to "2024-05-31 20:00:00". Slot 1 is hourly, from "2024-05-02 09:00:00" to "2024-05-02 18:00:00". On opening, the fields read "2024-05-01 08:00" and "2024-05-31 20:00" and are not clickable. After one tap on iv_right, the title reads 第2条/共3条, the price switches to 元/小时, and the range line reads "可租赁时段：2024-05-02 09:00:00~2024-05-02 18:00:00". The fields still say "2024-05-01 08:00" and "2024-05-31 20:00", and they are now clickable. To the user this looks like a chosen start and end for the hourly slot, but nobody picked them. Confirming runs them through the range checks against slot 1. The most likely result is the generic "请选择正确的租赁时段" toast, with nothing to explain why. The same carry-over happens between two hourly slots: times picked for one quietly become the proposal for the next.

The tvOk handler itself states the intended state: "An hourly slot has empty fields until a time is picked." Its isEmpty test is what prompts the user to pick. So the fields should be cleared whenever an hourly slot is shown. A cleared field leads confirm into that existing empty-field toast, which is the message it was meant for. On the very first display of an hourly slot, clearing changes nothing, because by that same statement the fields are already empty.

The arrows are the third issue. At index 0 iv_left only reveals that it is inert when it is tapped and shows "已经在第一个时间段暂时不可切换". iv_right does the same at data.size()-1. Dimming the arrow that has nowhere to go shows this before the tap. I keep the toasts and the index guards exactly as they are. I only change the arrows' alpha and do not disable them, because a disabled view would swallow the tap and the toast would never show. I use 0.3f for the dimmed state and 1f for the normal state, in a named constant so the value sits in one place.

The root cause of all three issues is the duplication. Patching each copy in place would mean three edits for the separator, three for the clearing and three for the arrows. The copies would then drift again at the next change. So I move the display into one private method. It reads the slot at selectPos, assigns getLeaseMessageBean from data.get(selectPos), and fills the title, car number, price, range line and time fields. It also sets both arrows' alpha. initData calls it once, and each paging handler calls it after moving selectPos. Each handler shrinks to its guard, its toast and the index step.

Assigning getLeaseMessageBean inside that method keeps the invariant in the field comment: it is always the same object as data.get(selectPos). The confirm handler depends on that, because it writes the picked times into that object through the setters. In initData the assignment changes nothing, since the constructor already set getLeaseMessageBean to data.get(0) and selectPos to 0. I keep the null check in initData as it is.

Inside the method I fold the two separate getLeaseType() == 1 tests, one for the price and one for the range and fields, into a single branch. The order of setText calls on different views makes no visible difference. I also carry over the comment about setOnClickListener marking a view clickable. It is still true and now matters for every display, not only the first. The lock holds because initData runs after initViews has set the listeners, and the paging handlers only run on taps, long after that.

I considered keeping the "~" separator from the paging code rather than "  ~  " from initData. The first slot is what every user sees, and the spaced form matches it. So the spaced form is the one that produces no visible change on opening.

Several behaviours stay the same. Long-lease slots still get their bounds cut to 16 characters and locked fields. The price still says 元/小时 for type 1 and 元/天 otherwise. Paging still stops at both ends with the same toasts, and confirm still writes the times into the shared slot before calling iSelectCarOk. There is one consequence of clearing. Suppose a user confirms times on an hourly slot, pages away and comes back. The range line then shows the confirmed times, because they were written into the slot object, but the fields are empty again. The comment in the confirm handler already describes the range behaviour. Empty fields on return are consistent with "an hourly slot has empty fields until a time is picked". With a single-slot list, both arrows start dimmed, which is correct, since neither can move.

Callers only construct the dialog with a list and set the callback. Neither the constructor nor setiSelectCarOk changes, and the callback still receives the same bean with the same "…:00" strings. No stored format or server value is affected.

Some comments need updating. The file header says "Paging rewrites the same fields that initData fills". It should now say that both go through one routine that clears hourly fields and dims the end arrows. The left handler's comment about keeping the current text becomes false and moves, corrected, into the shared method.

A test should pin down several behaviours. Open on a long-lease slot, page right to an hourly slot, and check that both time fields are empty and clickable. Then check that the range line uses the same separator on the first slot and on paged ones. Also check that iv_left has alpha 0.3 at index 0, and that both arrows are dimmed with one slot. Finally, check that tapping a dimmed arrow still shows its toast and leaves selectPos unchanged.

@@ -2,7 +2,9 @@
  * Lets the user page through lease slots one at a time and confirm a start and end time inside the
  * slot on screen. The constructor copies the list and selects its first entry. initViews binds the
  * views and wires paging, picking and confirming, and initData then uses those views to show the
- * first slot. Paging rewrites the same fields that initData fills. On confirm the chosen times are
+ * first slot. initData and paging both show a slot through one shared routine, which clears the
+ * time fields of an hourly slot and dims an arrow that has no slot left in its direction, so a slot
+ * reads the same however it is reached. On confirm the chosen times are
  * written back into the current slot object and handed to the ISelectCarOk callback, which must be
  * set beforehand, and the dialog stays open.
  */
@@ -40,6 +42,11 @@
     TextView tvOk;
     ImageView iv_left,iv_right;
     ISelectCarOk iSelectCarOk;
+    /**
+     * Alpha of a paging arrow with no slot left in its direction. It stays tappable so its toast
+     * still explains why it does not move.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     /**
      * A private copy of the caller's list, so later changes to that list do not show here. The
      * slot objects themselves are shared with the caller.
@@ -122,32 +129,7 @@
                 Toast.makeText(context,"已经在第一个时间段暂时不可切换",Toast.LENGTH_SHORT).show();
             }else if(selectPos>0){
                 selectPos--;
-                // The title is one-based. With selectPos 1 and 3 slots it reads 第2条/共3条.
-                tvTitle.setText("第"+(selectPos+1)+"条/共"+data.size()+"条");
-                getLeaseMessageBean = data.get(selectPos);
-                tvCarNum.setText(getLeaseMessageBean.getCarportNumber());
-                // Lease type 1 is priced per hour and any other type per day.
-                if (getLeaseMessageBean.getLeaseType() == 1){
-                    tvPrice.setText(getLeaseMessageBean.getUnitPrice()+"元/小时");
-                } else {
-                    tvPrice.setText(getLeaseMessageBean.getUnitPrice()+"元/天");
-                }
-                if (getLeaseMessageBean.getLeaseType() == 1){
-                    tvTime.setText("可租赁时段："+getLeaseMessageBean.getBeginTime() + "~" +
-                            getLeaseMessageBean.getEndTime());
-                    // For type 1 the allowed range is shown and both time fields can be picked.
-                    // Their current text is kept, and it is checked again on confirm.
-                    tvEndTime.setClickable(true);
-                    tvStartTime.setClickable(true);
-                } else {
-                    tvTime.setText("长租不可选择时段");
-                    tvEndTime.setClickable(false);
-                    tvStartTime.setClickable(false);
-                    // Other types fix the times to the slot's bounds, cut to the first 16
-                    // characters, and lock both fields.
-                    tvEndTime.setText(getLeaseMessageBean.getEndTime().substring(0, 16));
-                    tvStartTime.setText(getLeaseMessageBean.getBeginTime().substring(0, 16));
-                }
+                showSlot();
             }
         });
         iv_right.setOnClickListener(v -> {
@@ -157,26 +139,7 @@
                 Toast.makeText(context,"已经在最后一个时间段暂时不可切换",Toast.LENGTH_SHORT).show();
             }else {
                 selectPos++;
-                tvTitle.setText("第"+(selectPos+1)+"条/共"+data.size()+"条");
-                getLeaseMessageBean = data.get(selectPos);
-                tvCarNum.setText(getLeaseMessageBean.getCarportNumber());
-                if (getLeaseMessageBean.getLeaseType() == 1){
-                    tvPrice.setText(getLeaseMessageBean.getUnitPrice()+"元/小时");
-                } else {
-                    tvPrice.setText(getLeaseMessageBean.getUnitPrice()+"元/天");
-                }
-                if (getLeaseMessageBean.getLeaseType() == 1){
-                    tvTime.setText("可租赁时段："+getLeaseMessageBean.getBeginTime() + "~" +
-                            getLeaseMessageBean.getEndTime());
-                    tvEndTime.setClickable(true);
-                    tvStartTime.setClickable(true);
-                } else {
-                    tvTime.setText("长租不可选择时段");
-                    tvEndTime.setClickable(false);
-                    tvStartTime.setClickable(false);
-                    tvEndTime.setText(getLeaseMessageBean.getEndTime().substring(0, 16));
-                    tvStartTime.setText(getLeaseMessageBean.getBeginTime().substring(0, 16));
-                }
+                showSlot();
             }
         });
         tvStartTime.setOnClickListener(v -> {
@@ -193,6 +156,42 @@
         this.iSelectCarOk = iSelectCarOk;
     }
 
+    /**
+     * Shows the slot at selectPos: title, car number, price, allowed range and time fields, and
+     * dims the paging arrow that has no slot left in its direction. Both the first display and
+     * paging use it, so every slot reads the same way however it is reached.
+     */
+    private void showSlot() {
+        getLeaseMessageBean = data.get(selectPos);
+        // The title is one-based. With selectPos 1 and 3 slots it reads 第2条/共3条.
+        tvTitle.setText("第"+(selectPos+1)+"条/共"+data.size()+"条");
+        tvCarNum.setText(getLeaseMessageBean.getCarportNumber());
+        // Lease type 1 is priced per hour and any other type per day.
+        if (getLeaseMessageBean.getLeaseType() == 1){
+            tvPrice.setText(getLeaseMessageBean.getUnitPrice()+"元/小时");
+            tvTime.setText("可租赁时段："+getLeaseMessageBean.getBeginTime() + "  ~  " +
+                    getLeaseMessageBean.getEndTime());
+            tvEndTime.setClickable(true);
+            tvStartTime.setClickable(true);
+            // Times shown for another slot do not carry over, so an hourly slot always starts
+            // with empty fields and the confirm handler asks for a pick.
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+        } else {
+            tvPrice.setText(getLeaseMessageBean.getUnitPrice()+"元/天");
+            tvTime.setText("长租不可选择时段");
+            // Android's setOnClickListener marks a view clickable, so this lock holds only
+            // because it runs after the listeners set in initViews.
+            tvEndTime.setClickable(false);
+            tvStartTime.setClickable(false);
+            // Other types fix the times to the slot's bounds, cut to the first 16 characters.
+            tvEndTime.setText(getLeaseMessageBean.getEndTime().substring(0, 16));
+            tvStartTime.setText(getLeaseMessageBean.getBeginTime().substring(0, 16));
+        }
+        iv_left.setAlpha(selectPos == 0 ? ARROW_DISABLED_ALPHA : 1f);
+        iv_right.setAlpha(selectPos == data.size()-1 ? ARROW_DISABLED_ALPHA : 1f);
+    }
+
     @Override
     public void initBoots() {
 
@@ -202,27 +201,7 @@
     public void initData() {
         // Shows the first slot, and relies on initViews having already bound every view.
         if(getLeaseMessageBean!=null) {
-            tvTitle.setText("第"+(selectPos+1)+"条/共"+data.size()+"条");
-            tvCarNum.setText(getLeaseMessageBean.getCarportNumber());
-            if (getLeaseMessageBean.getLeaseType() == 1){
-                tvPrice.setText(getLeaseMessageBean.getUnitPrice()+"元/小时");
-            } else {
-                tvPrice.setText(getLeaseMessageBean.getUnitPrice()+"元/天");
-            }
-            if (data.get(selectPos).getLeaseType() == 1){
-                tvTime.setText("可租赁时段："+getLeaseMessageBean.getBeginTime() + "  ~  " +
-                        getLeaseMessageBean.getEndTime());
-                tvEndTime.setClickable(true);
-                tvStartTime.setClickable(true);
-            } else {
-                tvTime.setText("长租不可选择时段");
-                // Android's setOnClickListener marks a view clickable, so this lock holds only
-                // because it runs after the listeners set in initViews.
-                tvEndTime.setClickable(false);
-                tvStartTime.setClickable(false);
-                tvEndTime.setText(getLeaseMessageBean.getEndTime().substring(0, 16));
-                tvStartTime.setText(getLeaseMessageBean.getBeginTime().substring(0, 16));
-            }
+            showSlot();
         }
     }
 
